The home tests only half-cover the betting switch. With betting on, they check that the Starline button shows, but not that the running game's play button or the Jackpot button show. So a change that hid them for everyone would still pass. Nothing checks that a user whose betting is turned back on gets the play area again on the next home screen.

The first home test signs in, opens home through Splash and waits for three games, two slides and the contact area. It then checks titles, statuses, the result, the four bet times and `btnStarline` being `View.VISIBLE`. The betting-off test sets `server.setBettingActive(StubServer.USER_ID, false)` before sign-in. It then checks that row 2's `viewPlayBtn`, `btnStarline` and `btnJackpot` are all `View.GONE`. Those GONE checks only mean something if the same views are visible when betting is on. Today that is pinned for `btnStarline` alone. If the adapter hid `viewPlayBtn` on every row, or the layout shipped `btnJackpot` as gone, the betting-off test would pass for the wrong reason and the first test would not notice.

The first gap is cheap to close in the test that already has betting on. Row 2 is already asserted as "Running for Today", so it is the natural row for `viewPlayBtn`. `btnJackpot` sits beside `btnStarline`, which is already checked there. I add both as `View.VISIBLE` assertions next to the Starline check. I also add a comment above them saying the running game can be played and both markets are offered. I leave row 0 alone. Whether a closed game's play button is hidden or just disabled is not something these tests state, and I do not want to guess it.

The second gap is about going back. Home could keep an earlier "betting off" answer, for example in preferences, and so keep hiding the play area after the server turns betting on again. I considered changing the betting-off test itself to flip the flag midway. I keep it focused instead and write a separate test. That test turns betting off, signs in and opens home. It waits for the three games and confirms `btnStarline` is GONE, which shows the off state really took hold. It then calls `setBettingActive(StubServer.USER_ID, true)` and opens a fresh `MainActivity` with `start`. After the same three-game wait, it expects row 2's `viewPlayBtn`, `btnStarline` and `btnJackpot` all to be VISIBLE. Opening a new home instead of reloading the old one matches how the other tests drive the screen. It also avoids depending on a refresh path I have not confirmed exists.

Here is one edge case. If these views were VISIBLE by default in the layout, a wait on the item count alone could in principle let the "on" assertions pass before the betting answer arrives. The off phase guards against that. It shows the flag really is applied on that same count-of-3 wait, which is the pattern the existing betting-off test already relies on. Each test still starts with its own `signIn()` through the harness, so the flag change stays inside this test.

Take the user `StubServer.USER_ID` with betting switched off and then on again. Today no test covers that sequence, so home could still show row 2 without its play button and nothing would fail. With the new test, that second home must show the play button, Starline and Jackpot, and the first home must show Starline GONE.

@@ -63,7 +63,11 @@
         assertEquals("Closed For Today", text(closed, R.id.tvBettingStatus));
         assertEquals("123-68-468", text(closed, R.id.tvResult));
         assertEquals("Running for Today", text(row(games, 2), R.id.tvBettingStatus));
+        // With betting on, the running game can be played and both markets are offered; the
+        // betting-off test expects these same views to be gone.
+        assertEquals(View.VISIBLE, row(games, 2).findViewById(R.id.viewPlayBtn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnStarline).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnJackpot).getVisibility());
 
         ViewPager slides = main.findViewById(R.id.view_pager);
         waitFor(() -> showsPicture(slides.getChildAt(0).findViewById(R.id.image_display))
@@ -90,6 +94,25 @@
         assertEquals(View.GONE, row(games, 2).findViewById(R.id.viewPlayBtn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnStarline).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnJackpot).getVisibility());
+    }
+
+    @Test
+    public void bettingBackOnRestoresPlayAreaOnNextHome() throws Exception {
+        // Home must follow the server on each load rather than keep an earlier "off".
+        server.setBettingActive(StubServer.USER_ID, false);
+        signIn();
+        MainActivity off = start(MainActivity.class);
+        RecyclerView offGames = off.findViewById(R.id.recycler_view);
+        waitFor(() -> offGames.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, off.findViewById(R.id.btnStarline).getVisibility());
+
+        server.setBettingActive(StubServer.USER_ID, true);
+        MainActivity on = start(MainActivity.class);
+        RecyclerView onGames = on.findViewById(R.id.recycler_view);
+        waitFor(() -> onGames.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, row(onGames, 2).findViewById(R.id.viewPlayBtn).getVisibility());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.btnStarline).getVisibility());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.btnJackpot).getVisibility());
     }
 
     @Test
